When the person list is filtered and another page of people arrives, the new people do not show up among the filtered rows. The filtered list only reflects the people present at the last filter call, so anyone appended later stays hidden until the filter runs again. After a clear, the rows stay empty even though a search is still active. The filter should stay live: people appended while a search is active should be matched against the current search text and appear in the filtered rows, in match order, without the caller having to filter again.

Today filter(String s) clears the shared matches list and walks getItems(). It keeps a SearchMatch for every person whose name gives a non-empty range from matchAt, sorts matches by start and makes filtered point at that same list. From then on getCount, getItem, getPerson and getView read only from filtered. The string passed to filter is not kept anywhere. The adapter also has query, set by setQuery, but that one only drives the literal highlight in getView and can differ from the filter text.

setPersons appends through super.appendAll and caches the pinyin for each new name, and appendAll routes through setPersons. Neither touches matches or filtered. So while a filter is active, a second page of users goes into the base list but never into the filtered rows, and getCount keeps returning filtered.size(). clear() empties the base list, both pinyin caches and matches. Because filtered is the same object as matches, the visible rows become empty while filtered stays non-null, so a later setPersons still shows nothing. The root cause is that the adapter forgets what it filtered by, so it cannot apply the filter to new data.

The activity already calls adapter.filter(searchEdit.getText().toString()) after it loads results, which probably works around this at one call site. The adapter should not rely on every caller remembering that, though, and appendAll is a second way in that no caller needs to pair with a filter call.

I keep the active filter text in a new field, filterText. filter sets it to s when s is not empty and sets it back to null in the branch that turns filtering off. So filterText is non-null exactly when filtered is non-null.

I move the per-person loop out of filter into a private helper, collectMatches(List persons, String s). It runs matchAt on each name, keeps only ranges with end greater than start, appends SearchMatch entries to matches and returns how many it added. filter calls it with getItems(). setPersons calls it with Arrays.asList(persons), which needs a new java.util.Arrays import. Sharing one helper means a name appended later is judged exactly as it would be by a fresh filter call with the same text, with the same matchAt and the same non-empty range rule. The odd empty if-branch inside filter stays as it is, so that path keeps its current shape.

In setPersons the new matching has to run after the cachePinyin loop. matchAt reads pinyinFull and pinyinAbbr for names without a direct substring hit, and matching before caching would miss pinyin-only hits for the new names. The check runs only when filtered is non-null and filterText is not empty. If collectMatches adds anything, I sort matches again and call notifyDataSetChanged. If it adds nothing, the filtered rows are unchanged and I leave notification to whatever the base append already does.

I considered calling filter(filterText) from setPersons instead. That would rescan every person on each page and run matchAt again for names already judged. Merging only the new people is cheaper, and it gives the same list: the old entries are already sorted, the new ones go on the end, and Collections.sort is stable. So among equal starts, existing rows stay ahead of new ones, and each group keeps its own list order. A full rescan orders equal starts by list order too, and appended persons come after existing ones in the base list, so both give the same result.

I also considered tying the live filter to query, since getView already reads it. But query is documented as independent of the string passed to filter, and coupling them would change which names get highlighted. Keeping a separate filterText changes no highlighting.

For clear() I leave filterText alone. The search box still holds the text after a refresh, and filtered stays non-null, so the pages loaded after the clear are matched against the same text, which is what a user who is still searching expects. The comment in clear gets a sentence saying so, and the file header comment now mentions that appended persons join the filtered list.

Here is an example. The list holds "Anna" and "Hanna" and filter("nn") runs. Anna gets [1, 3] and Hanna gets [2, 4], so getCount is 2. Then setPersons is called with one user named "Jonny". Today Jonny goes into the base list and getCount stays 2 until filter is called again. With the change, matchAt finds "nn" at index 2 in Jonny, gives [2, 4], and the entry is appended and sorted. The rows become Anna, Hanna, Jonny: Hanna and Jonny both start at 2 and Hanna was there first. getCount then returns 3.

A second example covers clear. After the same filter, clear() followed by setPersons with "Anna" and "Bob" shows nothing today, because filtered is the emptied matches list. With the change, Anna matches "nn" at [1, 3]. "Bob" has no direct hit, so matchAt goes on to the cached pinyin for it, exactly as it would inside filter today. The rows are just Anna.

The existing caller flow keeps its results. The activity calls setPersons and then filter with the edit text. setPersons now merges first, and filter then clears matches and rebuilds from the full list, so the final rows are the same as today. filter with an empty string still sets filtered to null and now also forgets filterText, so later appends no longer merge anything. When no filter has run, filtered is null and setPersons behaves exactly as before.

One thing to watch: follow buttons store the row position in FollowItemTag when a row is bound, and the activity probably looks the person up again through getPerson(position). A merge that puts a new match ahead of existing rows shifts their positions. The notifyDataSetChanged after a merge rebinds the rows and refreshes those tags, so only a click that lands between the merge and the rebind could hit the wrong row. A full filter call has the same exposure today.

A test should pin down several things. Appending while a filter is active grows getCount by the number of matching new persons. The merged order follows match start, and on equal starts older rows come first. A person who matches only through pinyin is included once appended, which checks that caching comes first. Appending after clear() is still filtered. Appending after filter("") shows everyone. The setPersons-then-filter sequence gives the same rows as before.

@@ -2,9 +2,10 @@
  * Adapts a list of User objects to person rows and filters them by a query matched against each
  * name and its cached pinyin spellings. setPersons and appendAll add users and fill the pinyin
  * caches. filter builds SearchMatch entries sorted by match start, and while that list is set,
- * getCount, getItem and getView read from it instead of the base list. getView highlights both the
- * matched range and every literal occurrence of the query, and wires a follow button whose clicks
- * go to FollowClickListener2.
+ * getCount, getItem and getView read from it instead of the base list. Persons appended while a
+ * filter is active are matched against the same text and merged into that list, also after
+ * clear. getView highlights both the matched range and every literal occurrence of the query, and
+ * wires a follow button whose clicks go to FollowClickListener2.
  */
 package com.netease.wb.activity;
 
@@ -27,6 +28,7 @@
 import com.netease.wb.skin.SkinManager;
 import com.netease.wb.widget.ProfileImageView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -69,6 +71,12 @@
      * Null means no filter is active and the base item list is shown.
      */
     private List filtered;
+    /**
+     * The string last passed to filter while filtering is on, or null when it is off. setPersons
+     * matches newly appended persons against it so they join the filtered rows without another
+     * filter call.
+     */
+    private String filterText;
 
     public PersonListAdapter(PersonListActivity activity, Activity ctx, int listtype) {
         this.activity = activity;
@@ -186,6 +194,24 @@
         pinyinAbbr.put(s, py[1]);
     }
 
+    // Matches each person in persons against s and appends a SearchMatch to matches for every
+    // name with a non-empty match range. Returns how many entries were added; matches is not
+    // sorted here.
+    private int collectMatches(List persons, String s) {
+        int added = 0;
+        for (int i = 0; i < persons.size(); ++i) {
+            User person = (User)persons.get(i);
+            int[] match = new int[2];
+            // Only names with a non-empty match range are kept.
+            if (true == matchAt(person.name, s, match) && match[1] > match[0]) {
+                SearchMatch m = new SearchMatch(this, person, match[0], match[1]);
+                matches.add(m);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private boolean isQueryEmpty() {
         return CommonUtils.isEmpty(query);
     }
@@ -204,7 +230,8 @@
     @Override
     public void clear() {
         // When filtered is set it is the same object as matches, so clearing matches also empties
-        // the visible filtered rows; filtered itself stays non-null.
+        // the visible filtered rows; filtered itself stays non-null. filterText is kept as well, so
+        // persons appended after the clear are matched against the same text.
         super.clear();
         pinyinFull.clear();
         pinyinAbbr.clear();
@@ -216,23 +243,18 @@
         // An empty or null string turns filtering off, so every person shows again.
         if (!CommonUtils.isEmpty(s)) {
             LinkedList persons = this.getItems();
+            // Remembered so that persons appended later are matched against the same text.
+            filterText = s;
             if (s == null || s.length() <= 0) {
             } else {
-                for (int i = 0; i < persons.size(); ++i) {
-                    User person = (User)persons.get(i);
-                    int[] match = new int[2];
-                    // Only names with a non-empty match range are kept.
-                    if (true == matchAt(person.name, s, match) && match[1] > match[0]) {
-                        SearchMatch m = new SearchMatch(this, person, match[0], match[1]);
-                        matches.add(m);
-                    }
-                }
+                collectMatches(persons, s);
             }
             // Earlier match starts come first; Collections.sort is stable, so persons with equal
             // starts keep their list order.
             Collections.sort(matches);
             filtered = matches;
         } else {
+            filterText = null;
             filtered = null;
         }
         notifyDataSetChanged();
@@ -245,6 +267,15 @@
             super.appendAll((Object[])persons);
             for (int i = 0; i < persons.length; ++i) {
                 cachePinyin(persons[i].name);
+            }
+            // While a filter is active, the new persons are matched against its text right away,
+            // after their pinyin is cached, and merged into the filtered rows by match start.
+            // The stable sort keeps existing rows ahead of new ones with the same start.
+            if (filtered != null && !CommonUtils.isEmpty(filterText)) {
+                if (collectMatches(Arrays.asList(persons), filterText) > 0) {
+                    Collections.sort(matches);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
